The ASF extractor tests only ever build files with a 100 ms preroll and only ever put audio payloads in the Data Object. Nothing checks that a different preroll is honoured, both in the duration and in the sample times, including the case of no preroll at all. Nothing checks that video payloads reach the video track, or that audio and video payloads sharing one packet go to their own tracks. I want the test builder to accept a preroll, and new cases that pin down preroll handling and the demultiplexing of interleaved streams.

The test builds ASF files by hand. `file` writes the header objects and then a Data Object of 64-byte packets. `packet` and `payload` write the packet and payload headers, and `sample` assembles three packets carrying audio objects on stream 1. The File Properties preroll is fixed: `putLong(p + 56, 100)`. Every expectation about time depends on it. The duration of 1,000,000 us is 1.1 s less 100 ms, and the sample times 50, 100 and 150 ms are the payload times 150, 200 and 250 ms less 100 ms. So a single preroll value is tested. An extractor that subtracted a hard-coded 100 ms, or that ignored the field and happened to agree, would pass every test.

The same narrowness shows in the payloads. Stream 2 is declared in the header, and the first test checks its format: 25 fps and 500,000 bit/s. But no payload ever carries stream number 2. The only multiple-payload packet holds two stream-1 payloads. Nothing shows that the extractor routes payloads by the stream number in the low bits of the stream byte, or that the key bit in the high bit works for a stream other than 1.

I want to make the preroll a parameter of the builder rather than hard-code a second header. `file(ByteBuffer...)` is the shape every existing call uses. I keep it and have it delegate to a new `file(long prerollMs, ByteBuffer...)` with 100, so the existing tests build exactly the bytes they build today. The only change inside the header writer is `putLong(p + 56, prerollMs)` in place of the literal. The overload cannot be ambiguous with the vararg one, because the old callers pass a `ByteBuffer` first and the new one passes a number. The comment above that line names the 100 ms preroll as the source of the 1,000,000 us duration. I reword it so it speaks of the default and also states what happens with none.

`sample` gets the same treatment. `sample()` stays and returns `sample(100)`, and `sample(long prerollMs)` holds the old body with `file(prerollMs, ...)`. Its comment says the times less "the 100 ms preroll" give 50, 100 and 150 ms. That becomes "a 100 ms preroll", with a note that with none they stay as written. The packet layout comment stays true, because the packets do not change.

The new tests would repeat the init-and-read loop. I add a small private `extract(byte[])` that creates an `AsfExtractor`, initialises a fresh `ExtractorSink`, reads until `read` returns non-zero, and returns the sink. I leave the existing tests alone. The first one counts calls and asserts 3, and the seek test needs the extractor mid-stream, so neither fits the helper and neither check is loosened.

For the preroll case, take `sample(0)`. Under the current builder the header always says 100, so this input cannot be expressed at all. Under the new builder, File Properties carries 0 at offset 56. The extractor probably computes the duration as play time less preroll, so it should report 1,100,000 us. The three audio times should be 150,000, 200,000 and 250,000 us. The flags stay 1, 0, 1 because the stream bytes are unchanged, and the third sample should still be the joined `bytes(50, 20)`.

A second value guards against a special case for zero. Take `sample(150)`: the duration should be 950,000 us, and the times 0, 50,000 and 100,000 us. The first payload time equals the preroll exactly, so this also pins down that a sample may land at time zero rather than being dropped or clamped. I do not test a preroll larger than a payload time. What the extractor should do with a negative time is not something the current code or comments commit to, and I do not want the test to invent a rule.

For interleaving, I build a two-packet file. Packet one is a multiple-payload packet with no padding. Its header is 10 bytes, since `packet(true, ...)` adds the payload flags byte to the nine. It holds a sized audio payload and a sized video payload. A sized payload costs 16 bytes of header: stream, object number, four-byte offset, replicated length, eight bytes of replicated data and the length byte. A 10-byte audio object gives 26 bytes and a 12-byte video object gives 28, and 10 + 26 + 28 is exactly 64. That matters because `le(PACKET)` has capacity 64, and anything over would throw `BufferOverflowException` while building. Packet two is a single payload: 9 bytes of packet header, 15 of payload header, and a 20-byte video object without the key bit, with 20 bytes of padding declared. 9 + 15 + 20 + 20 is 64.

The stream bytes are 0x81 for the audio key object, 0x82 for the video key object and 2 for the video delta. Times are 150, 150 and 190 ms, which with the default 100 ms preroll give 50,000, 50,000 and 90,000 us. Audio should end with one sample, `bytes(0, 10)`, at 50,000 us, with flag 1. Video should end with two samples, `bytes(100, 12)` and `bytes(120, 20)`, at 50,000 and 90,000 us, with flags 1 and 0. The distinct starting values for the byte runs make any misrouting show up as wrong contents, not just wrong counts. I also assert that the audio track has exactly one sample, so a video payload leaking into it is caught.

The video payloads are whole objects, offset 0 with size equal to their length. So this case does not depend on reassembly, which the first test already covers for audio. What it adds is routing and the key bit for stream 2. I do not assert the video track's type or MIME type. The first test checks neither, and the exact values belong to the format code, not to this demultiplexing question. I also skip the seek map position for the new files. `getPosition` is only pinned at one point today, and I do not want to guess how it rounds for a different packet count.

The Data Object size that `file` writes is 50 + PACKET * packets.length, so two packets give 178. The header buffer of 1024 bytes has plenty of room for 495 + 50 + 128. Nothing else in `file` depends on the packet count. Because `extract` stops on the first non-zero return, I also assert `output.ended` in both new tests, so that a run which stops early on an error code does not pass silently with partial lists.

Finally, the file's opening comment describes what `file`, `packet`, `payload` and `sample` do and mentions the seek test. I extend it by a sentence saying that the preroll can be chosen and that one test interleaves audio and video payloads in a packet, so the description keeps matching the helpers. The builders stay private, no existing assertion changes, and the two existing call paths produce byte-identical files.

@@ -4,7 +4,9 @@
  * file writes a header with file properties, audio and video stream properties and a header
  * extension, then a Data Object of fixed-size packets. packet and payload write the headers the
  * extractor must parse. sample splits one audio object across two packets, so the extractor must
- * join it again, and the seek test stops between them. All multi-byte fields are little-endian.
+ * join it again, and the seek test stops between them. file and sample can declare a preroll other
+ * than 100 ms, and one test interleaves audio and video payloads in a packet so each stream must
+ * reach its own track. All multi-byte fields are little-endian.
  */
 package b3;
 
@@ -55,18 +57,25 @@
   }
 
   /**
-   * Header (preroll 100 ms, 1.1 s play time, WMA v2 stream 1, WMV3 stream 2 with Extended Stream
-   * Properties of 500 kbit/s and 25 fps), then a Data Object of packets.
+   * Header (preroll 100 ms unless given, 1.1 s play time, WMA v2 stream 1, WMV3 stream 2 with
+   * Extended Stream Properties of 500 kbit/s and 25 fps), then a Data Object of packets.
    */
   private static byte[] file(ByteBuffer... packets) {
+    return file(100, packets);
+  }
+
+  /** As above with the given preroll in milliseconds, which File Properties stores as is. */
+  private static byte[] file(long prerollMs, ByteBuffer... packets) {
     ByteBuffer b = le(1024);
     // Header object of 495 bytes with 4 child objects, then two reserved bytes.
     b.put(AsfUtil.headerObjectGuid).putLong(495).putInt(4).putShort((short) 0);
     b.put(AsfUtil.filePropertiesGuid).putLong(104);
     int p = b.position();
     // p is just past the GUID and size. Play time 11,000,000 in 100 ns units is 1.1 s, and less
-    // the 100 ms preroll that gives the expected 1,000,000 us duration.
-    b.putLong(p + 40, 11_000_000L).putLong(p + 56, 100).putInt(p + 72, PACKET).position(p + 80);
+    // the default 100 ms preroll that gives the expected 1,000,000 us duration; with no preroll it
+    // stays 1,100,000 us.
+    b.putLong(p + 40, 11_000_000L).putLong(p + 56, prerollMs).putInt(p + 72, PACKET)
+        .position(p + 80);
     b.put(AsfUtil.streamPropertiesGuid).putLong(98).put(AsfUtil.audioStreamGuid);
     b.position(b.position() + 24);
     // Stream number 1, then a WAVEFORMATEX. 16000 bytes per second times 8 gives the expected
@@ -117,9 +126,25 @@
 
   /** One whole key object; two payloads, the second starting a 20-byte key object; its rest. */
   private static byte[] sample() {
+    return sample(100);
+  }
+
+  /** Reads the whole file into a new sink. */
+  private static ExtractorSink extract(byte[] file) throws IOException {
+    AsfExtractor extractor = new AsfExtractor();
+    ExtractorSink output = new ExtractorSink();
+    extractor.init(output);
+    DefaultExtractorInput input = new DefaultExtractorInput(file);
+    while (extractor.read(input, null) == 0) {}
+    return output;
+  }
+
+  /** The same packets as sample() under a header declaring the given preroll in milliseconds. */
+  private static byte[] sample(long prerollMs) {
     // Each packet fills 64 bytes: 9 + 15 + 40, then 10 + 26 + 24 + 4 padding, then 9 + 15 + 12 +
-    // 28 padding. Times of 150, 200 and 250 ms less the 100 ms preroll give 50, 100 and 150 ms.
-    return file(
+    // 28 padding. Times of 150, 200 and 250 ms less a 100 ms preroll give 50, 100 and 150 ms; with
+    // no preroll they stay as written.
+    return file(prerollMs,
         payload(packet(false, 0), 0x81, 0, 40, 150, bytes(0, 40), false),
         payload(payload(packet(true, 4), 1, 0, 10, 200, bytes(40, 10), true),
             0x81, 0, 20, 250, bytes(50, 8), true),
@@ -165,6 +190,24 @@
   }
 
   @Test
+  public void prerollComesOffDurationAndTimes() throws IOException {
+    // With no preroll nothing is taken off the 1.1 s play time or the payload times.
+    ExtractorSink output = extract(sample(0));
+    assertTrue(output.ended);
+    assertEquals(1_100_000, output.seekMap.getDurationUs());
+    TrackSink track = output.tracks.get(1);
+    assertEquals(Arrays.asList(150_000L, 200_000L, 250_000L), track.timesUs);
+    assertEquals(Arrays.asList(1, 0, 1), track.flags);
+    assertArrayEquals(bytes(50, 20), track.samples.get(2));
+
+    // A 150 ms preroll equal to the first payload time puts that sample at zero.
+    output = extract(sample(150));
+    assertTrue(output.ended);
+    assertEquals(950_000, output.seekMap.getDurationUs());
+    assertEquals(Arrays.asList(0L, 50_000L, 100_000L), output.tracks.get(1).timesUs);
+  }
+
+  @Test
   public void refusesOtherDataAndBadHeaderSize() throws IOException {
     AsfExtractor extractor = new AsfExtractor();
     assertFalse(extractor.sniff(new DefaultExtractorInput("RIFF\0\0\0\0WAVEfmt data".getBytes())));
@@ -193,4 +236,29 @@
     extractor.read(input, null);
     assertEquals(Arrays.asList(50_000L, 100_000L), output.tracks.get(1).timesUs);
   }
+
+  @Test
+  public void splitsInterleavedStreams() throws IOException {
+    // Packet one fills 64 bytes with 10 + 26 + 28: a 10-byte audio key object, then a 12-byte video
+    // key object. Packet two is 9 + 15 + 20 + 20 padding: a 20-byte video object without the key
+    // bit. Times of 150, 150 and 190 ms less the 100 ms preroll give 50, 50 and 90 ms.
+    ExtractorSink output = extract(file(
+        payload(payload(packet(true, 0), 0x81, 0, 10, 150, bytes(0, 10), true),
+            0x82, 0, 12, 150, bytes(100, 12), true),
+        payload(packet(false, 20), 2, 0, 20, 190, bytes(120, 20), false)));
+    assertTrue(output.ended);
+
+    TrackSink audio = output.tracks.get(1);
+    assertEquals(1, audio.samples.size());
+    assertEquals(Arrays.asList(50_000L), audio.timesUs);
+    assertEquals(Arrays.asList(1), audio.flags);
+    assertArrayEquals(bytes(0, 10), audio.samples.get(0));
+
+    // Stream 2 gets its own samples, keyed by the same high bit of the stream byte.
+    TrackSink video = output.tracks.get(2);
+    assertEquals(Arrays.asList(50_000L, 90_000L), video.timesUs);
+    assertEquals(Arrays.asList(1, 0), video.flags);
+    assertArrayEquals(bytes(100, 12), video.samples.get(0));
+    assertArrayEquals(bytes(120, 20), video.samples.get(1));
+  }
 }
